When the user flips the wide band switch, the screen has no way to tell that the choice is still on its way to the hearing aids. A service update that only concerns availability can even move the switch back to the old value in the meantime. A tap made while the command is unavailable is silently dropped, yet the switch keeps the new position. The screen should be able to show that a change is in progress, the switch should hold the user's choice until the service reports the state or the screen stops, and a tap that cannot be sent should be undone at once.

The view model treats the service observer as the only source of truth, and I want to keep that. `onWideBandEnabledChanged` forwards a user tap through `setAdaptiveBandwidthAsync` and records nothing about it. Between that asynchronous call and the next report, `isWideBandEnabled` still holds the old value while the switch shows the new one. Nothing tells the screen that this difference is expected, so it cannot show progress.

The gap becomes a visible fault because of how the observer notifies. It always raises both `BR.wideBandEnabled` and `BR.canExecuteWideBand`, even when the `enabled` argument is null and the old value is kept. Sending a command probably changes its availability, so a callback that carries only availability is likely at exactly this moment. That callback makes the binding read `isWideBandEnabled` again and put the stale value on the switch.

Take `isWideBandEnabled` as false with the command available, and let the user switch wide band on. The handler sends true. Suppose the observer is then called with null for `enabled` and a new availability state. Today both properties are notified, the binding reads false, and the switch falls back to off although the request is still under way. With the new lines only `BR.canExecuteWideBand` is notified, so the switch stays on and `isWideBandChangePending` stays true. When the service reports true, `isWideBandEnabled` becomes true and the pending flag becomes false.

The second case is a tap that arrives while `canExecuteWideBand` is false. With `isWideBandEnabled` false and a tap that passes true, the present condition fails and the handler does nothing, so the switch stays on and claims a state that was never requested. The new branch sets `compoundButton.isChecked` to false, the position before the tap. Whether the layout already disables the switch in this state still has to be checked, but the handler tests availability itself, so it should also deal with the refusal.

One alternative is to write the user's choice straight into `isWideBandEnabled`. That would keep the switch steady, but it breaks the rule in the property comment that only the observer writes this flag, and a failed command would then look like a confirmed one. A separate bindable flag keeps the reported state and the outstanding request apart. Its private setter notifies only on a real change, so no caller has to remember the notification. I name it in the same style as `isWideBandEnabled`, so data binding should derive `BR.wideBandChangePending` for it.

For the refused tap I considered notifying `BR.wideBandEnabled` and letting the binding restore the switch. That gives the wrong result when a change is already pending. If the user switches from off to on and then taps again while the command is unavailable, the binding would restore the reported off, although on is what has been requested. Negating the `wideBandEnabled` argument returns the switch to on, its position before the second tap. `CompoundButton` does not call its listener again when `isChecked` is set from inside that listener, so this causes no recursion.

Any non-null report ends the pending state, even when its value differs from the request. Waiting for a matching value would leave the flag set after a refused command, whereas the reported value is the one the switch should show anyway. The cost is that two quick taps can see the first report clear the flag while the second request is still outstanding. The switch then follows the reports, so it still ends on the reported state. I set the flag before calling the service, because a report that arrives during the call would otherwise be overtaken by the assignment and leave the flag stuck at true.

Stopping the screen needs its own handling. After `unregisterObservers` the view model should expect no further report, so a pending flag could survive into the next start with nothing to clear it. `stop` therefore clears the flag and notifies `BR.wideBandEnabled`, which returns the switch to the last reported value. Without a pending change, that step does nothing.

The binding class calls `onWideBandEnabledChanged` with the button and the new value, and that signature stays as it is. Programmatic changes are still ignored, because the `isPressed` check now returns early. The layout has to bind the new property before a progress indication appears, and that is a separate step.

Tests should capture the observer and use a mocked pressed button. They should pin down that an availability-only callback raises no `BR.wideBandEnabled` notification, that a sent tap sets the flag, and that both a matching and a differing report clear it. A refused tap should send nothing and reset `isChecked`, an unpressed button should cause neither effect, and `stop` should clear a pending change.

@@ -23,8 +23,8 @@
         private val connectionService: ConnectionService
 ) : SharedSettingsViewModel(activityManager, connectionService, R.id.wideband_noconectionfragment) {
     /**
-     * Both flags are written only by the service observer. The private setters keep the UI from
-     * drifting away from the hearing aid state.
+     * isWideBandEnabled and canExecuteWideBand are written only by the service observer. Their
+     * private setters keep the UI from drifting away from the hearing aid state.
      */
     @get:Bindable
     var isWideBandEnabled = false
@@ -32,6 +32,19 @@
     @get:Bindable
     var canExecuteWideBand = false
         private set
+    /**
+     * True from the moment a choice of the user is sent until the service reports the wide band
+     * state or the screen stops. Meanwhile the switch may show a value that isWideBandEnabled does
+     * not have yet.
+     */
+    @get:Bindable
+    var isWideBandChangePending = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.wideBandChangePending)
+            }
+        }
     // Observer of the adaptive bandwidth service
     private val adaptiveBandwidthServiceObserver: AdaptiveBandwidthServiceObserver
 
@@ -44,8 +57,8 @@
      */
     init {
 
-        // A null argument leaves the previous value in place. The third state is not used by this
-        // screen.
+        // A null argument leaves the previous value in place and causes no notification for it. The
+        // third state is not used by this screen.
         adaptiveBandwidthServiceObserver = AdaptiveBandwidthServiceObserver { enabled: Boolean?, canExecuteSetAdaptiveBandwidth: CanExecuteState?, _: CanExecuteState? ->
             if (enabled != null) {
                 this@WideBandViewModel.isWideBandEnabled = enabled
@@ -55,9 +68,16 @@
             }
 
             // Data binding derives BR.wideBandEnabled from the getter isWideBandEnabled by
-            // dropping the "is" prefix. Both properties are notified even when only one changed.
-            notifyPropertyChanged(BR.wideBandEnabled)
-            notifyPropertyChanged(BR.canExecuteWideBand)
+            // dropping the "is" prefix. Each property is notified only when the service reported it.
+            // A change of availability alone must not move the switch back while the choice of the
+            // user is still pending.
+            if (enabled != null) {
+                notifyPropertyChanged(BR.wideBandEnabled)
+                this@WideBandViewModel.isWideBandChangePending = false
+            }
+            if (canExecuteSetAdaptiveBandwidth != null) {
+                notifyPropertyChanged(BR.canExecuteWideBand)
+            }
         }
     }
 
@@ -71,6 +91,12 @@
     override fun stop() {
         super.stop()
         unregisterObservers()
+        // A stopped screen waits for no report. A pending choice is dropped and the switch returns
+        // to the last reported state.
+        if (isWideBandChangePending) {
+            isWideBandChangePending = false
+            notifyPropertyChanged(BR.wideBandEnabled)
+        }
     }
 
     private fun registerObservers() {
@@ -82,16 +108,26 @@
     }
 
     /**
-     * Handles a change of the wide band switch made by the user.
+     * Handles a change of the wide band switch made by the user. A change that cannot be sent is
+     * undone on the switch.
      *
      * @param compoundButton  the compoundButton
      * @param wideBandEnabled set wide band false/true.
      */
     fun onWideBandEnabledChanged(compoundButton: CompoundButton, wideBandEnabled: Boolean) {
         // isPressed is true only for a user touch. Observer-driven updates of the switch therefore
-        // never write back to the hearing aids. Nothing is sent while the command is unavailable.
-        if (compoundButton.isPressed && canExecuteWideBand) {
+        // never write back to the hearing aids.
+        if (!compoundButton.isPressed) {
+            return
+        }
+        if (canExecuteWideBand) {
+            // Set before the call, because the service may report before the call returns.
+            isWideBandChangePending = true
             adaptiveBandwidthService.setAdaptiveBandwidthAsync(wideBandEnabled)
+        } else {
+            // Nothing is sent while the command is unavailable, so the switch goes back to its
+            // position before the touch.
+            compoundButton.isChecked = !wideBandEnabled
         }
     }
 
